The found-device handling in the scan receiver repeats the same reporting steps three times: for classic, dual-mode and unknown-type devices, for LE-only devices in test mode, and for devices found below API 18. Each copy checks for a repeat address, builds the device info, works out the paired status, notifies the listener and records the address. Any fix to one copy has to be made by hand in the others, and they can drift apart. Please rework this so every accepted device is reported through one shared path. The listener and the logs must see exactly what they see today.

Today `onReceive` handles `ACTION_FOUND` in three places, and each one finishes the same way. In the API 18 and above path, a classic, dual-mode or unknown-type device goes through a block that builds `deviceInfo`. An LE-only device in test mode goes through a block that builds `leDeviceInfo`. Below API 18, every in-range device goes through a block that builds `legacyDeviceInfo`. All three blocks do the same things in the same order. They ask `getFoundDevices(this.manager).containsValue` whether the address is already known and, if it is, log "Repeat find Device:" followed by a name. Otherwise they need a non-null discovery listener, then create a `DeviceInfo` and set the channel to `BLUETOOTH`, the name, the address as identifier and the RSSI. They set the paired status from the bonded set when that set is not null, or log "bondedDevices=null" when it is. Then they call `discoverOneDevice` and finally `put` the address into the found-devices map.

The only real difference between the copies is the name. The classic and legacy blocks use `remoteDevice.getName()` both in the repeat log and in `setName`. The LE block uses `repairName`, which is the device name with "-LE-4.0" appended, for both. Everything else is identical, down to the log texts "this device paired" and "this device not paired". So the duplication is not hiding any deliberate variation. It is one procedure written out three times, about twenty-five lines each.

That matters for the file's central job. This receiver reports each new device once to the listener, and the order inside that procedure is part of the contract. The address goes into the map only after `discoverOneDevice` returns, and the comment says so. A maintainer who changes, say, how the paired status is worked out, or where the address gets recorded, has to find and repeat the change in three places at three indentation depths. Miss one, and LE devices in test mode or devices on old API levels quietly behave differently from the rest.

I want one private method that takes the device, the name to report under and the RSSI, and does the whole procedure: the repeat check, the listener check, building the `DeviceInfo`, the paired status, the listener call and recording the address. Each of the three branches then becomes a single call. The classic and legacy branches pass `remoteDevice.getName()`. The LE branch passes `repairName`. The RSSI filter, the API-level split, the type filter, the test-mode check and the LE-specific "find Device:" log stay where they are, because they decide whether a device gets reported and under which name. Only the reporting itself moves.

The code suggests another way. I could build the name first and fall through to one shared block inside `onReceive`, using a local variable that stays null when a device is dropped. That would need a null sentinel and a merged branch that spans the API split. The type filter is also nested only inside the API 18 and above path, so the control flow would get harder to follow, not easier. A helper with a name parameter keeps each branch as it reads today, minus the copied tail, and it gives the procedure one place where its ordering comments can live.

The helper takes `reportName` as a separate argument and does not work it out from the device. That is because the repeat log and `setName` must both use the same string that the branch chose. For the LE path that is the suffixed name, so the log keeps reading "Repeat find Device:Reader-LE-4.0" for an LE-only device named Reader. For a classic device it stays the plain name. Passing the RSSI as a `short` keeps `setRSSI` receiving exactly the value it receives today, with no widening or narrowing along the way.

I keep the helper's control flow as the `if` / `else if` pair the file already uses. A repeat address logs and does nothing more. A missing listener does nothing at all, and in particular does not record the address. So a device seen while no listener is set can still be reported later. That matches all three current blocks. The bonded-set handling stays nested exactly as it is: null leaves the paired status unset and logs, membership sets true, and absence sets false. The comment saying that `DeviceInfo` keeps its initial value when the set is null moves along with that code.

Three comments currently sit inside the classic block only: the one explaining that the map stores each address as both key and value, the one about the null bonded set, and the one about recording the address after the listener call. They describe the procedure, not the classic branch, so they belong in the helper next to the lines they explain. Once there, they cover all three paths, which is what they already meant in effect. A short doc comment on the helper says which devices reach it.

Here is one example. Take limits of -90 and -40, API 18 or above, and a classic device named Reader at address A with RSSI -60. A is not yet in the map, a listener is set, and the bonded set is non-null and does not contain the device. Today the classic block logs nothing extra, builds a `DeviceInfo` with name Reader, identifier A, RSSI -60 and paired status false, logs "this device not paired", calls `discoverOneDevice`, then puts A. With the helper, the call receives Reader and -60 and performs the same calls in the same order, so the listener gets an identical `DeviceInfo`. The same device arriving a second time logs "Repeat find Device:Reader" in both versions and is not reported again.

A second example covers test mode. Take an LE-only device with a null name, in test mode, with no listener set. Today `repairName` is "null-LE-4.0", the LE "find Device:" log prints it, the repeat check fails, the listener check fails, and nothing else happens. The address is not recorded. With the helper, the LE log still runs in the branch. The helper then finds no repeat and no listener and returns without touching the map. So if a listener is attached and the device is broadcast again, it is reported then, exactly as today.

There is one subtle point. In the classic and legacy paths, the current code calls `remoteDevice.getName()` lazily inside the repeat log or inside `setName`. Under the new lines it is evaluated once, at the call site, before the repeat check. `getName` has no side effects that this code relies on, and it already runs once in the opening "find Device:" log. The value the listener sees is therefore the same. I do not treat this as a behaviour change.

Nothing outside the found-device handling changes. The `DISCOVERY_STARTED` and `DISCOVERY_FINISHED` branches are untouched, including the timer cancellation, the unregister with its two catch clauses, the reset to `NOTSTART` and the `isSearchComplete` guard. The public `manager` field and the constructor also keep their shape. The helper is private, so no caller can come to depend on it. The class header still describes the behaviour accurately: each new device is reported once, after the RSSI filter and, from API 18, the type filter.

A test should pin down that all three paths produce identical `DeviceInfo` contents for the same device. It should check the channel, name, identifier, RSSI and paired status, with the LE path carrying the "-LE-4.0" suffix. It should also check that a second broadcast for the same address in any path yields exactly one `discoverOneDevice` call and a repeat log naming the chosen name. A null listener must leave the map empty, and a null bonded set must leave the paired status at its default. The boundary RSSI values -90 and -40 should still pass, and -95 and -30 should still be rejected before the helper is reached.

Finally, I check that no import changes are needed. The helper uses only `BluetoothDevice`, `DeviceInfo`, `CommunicationManagerBase`, `BluetoothLog` and the `BluetoothManager` accessors, and the file already imports and calls all of them in the same way.

@@ -58,34 +58,7 @@
                 // Classic, dual-mode and unknown-type devices are reported under their own name.
                 // The one remaining type, LE-only, goes to the test-mode branch.
                 if (deviceType == BluetoothDevice.DEVICE_TYPE_UNKNOWN || deviceType == BluetoothDevice.DEVICE_TYPE_CLASSIC || deviceType == BluetoothDevice.DEVICE_TYPE_DUAL) {
-                    // The map stores each address as both key and value, so containsValue finds
-                    // any address already put in it.
-                    if (BluetoothManager.getFoundDevices(this.manager).containsValue(remoteDevice.getAddress())) {
-                        BluetoothLog.e("BluetoothCommManager", "Repeat find Device:" + remoteDevice.getName());
-                    } else if (BluetoothManager.getDiscoveryListener(this.manager) != null) {
-                        DeviceInfo deviceInfo = new DeviceInfo();
-                        deviceInfo.setDevChannel(CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH);
-                        deviceInfo.setName(remoteDevice.getName());
-                        deviceInfo.setIdentifier(remoteDevice.getAddress());
-                        deviceInfo.setRSSI(deviceRssi);
-                        // When the bonded set is null, the paired status is not set here and
-                        // DeviceInfo keeps whatever value it starts with.
-                        if (BluetoothManager.getBondedDevices(this.manager) != null) {
-                            if (BluetoothManager.getBondedDevices(this.manager).contains(remoteDevice)) {
-                                deviceInfo.setBtPairedStatus(true);
-                                BluetoothLog.d("BluetoothCommManager", "this device paired");
-                            } else {
-                                deviceInfo.setBtPairedStatus(false);
-                                BluetoothLog.d("BluetoothCommManager", "this device not paired");
-                            }
-                        } else {
-                            BluetoothLog.d("BluetoothCommManager", "bondedDevices=null");
-                        }
-                        BluetoothManager.getDiscoveryListener(this.manager).discoverOneDevice(deviceInfo);
-                        // The address is recorded only after the listener call, so each address is
-                        // reported once for as long as it stays in the map.
-                        BluetoothManager.getFoundDevices(this.manager).put(remoteDevice.getAddress(), remoteDevice.getAddress());
-                    }
+                    reportDevice(remoteDevice, remoteDevice.getName(), deviceRssi);
                 } else {
                     BluetoothLog.w("BluetoothCommManager", "isTestMode=" + BluetoothManager.isTestMode);
                     // Outside test mode, LE-only devices are logged and dropped.
@@ -95,56 +68,14 @@
                         // A name such as Reader becomes Reader-LE-4.0, and a null name becomes
                         // null-LE-4.0, because StringBuilder appends null as text.
                         BluetoothLog.w("BluetoothCommManager", "find Device:" + repairName + ",address:" + remoteDevice.getAddress());
-                        if (BluetoothManager.getFoundDevices(this.manager).containsValue(remoteDevice.getAddress())) {
-                            BluetoothLog.e("BluetoothCommManager", "Repeat find Device:" + repairName);
-                        } else if (BluetoothManager.getDiscoveryListener(this.manager) != null) {
-                            DeviceInfo leDeviceInfo = new DeviceInfo();
-                            leDeviceInfo.setDevChannel(CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH);
-                            leDeviceInfo.setName(repairName);
-                            leDeviceInfo.setIdentifier(remoteDevice.getAddress());
-                            leDeviceInfo.setRSSI(deviceRssi);
-                            if (BluetoothManager.getBondedDevices(this.manager) != null) {
-                                if (BluetoothManager.getBondedDevices(this.manager).contains(remoteDevice)) {
-                                    leDeviceInfo.setBtPairedStatus(true);
-                                    BluetoothLog.d("BluetoothCommManager", "this device paired");
-                                } else {
-                                    leDeviceInfo.setBtPairedStatus(false);
-                                    BluetoothLog.d("BluetoothCommManager", "this device not paired");
-                                }
-                            } else {
-                                BluetoothLog.d("BluetoothCommManager", "bondedDevices=null");
-                            }
-                            BluetoothManager.getDiscoveryListener(this.manager).discoverOneDevice(leDeviceInfo);
-                            BluetoothManager.getFoundDevices(this.manager).put(remoteDevice.getAddress(), remoteDevice.getAddress());
-                        }
+                        reportDevice(remoteDevice, repairName, deviceRssi);
                     }
                 }
             } else {
                 // Below API 18 there is no type filter, so every in-range device is reported under
                 // its own name.
                 StringUtil.appendAndLog(StringUtil.builder(" api level<18,level=:"), Build.VERSION.SDK_INT, "BluetoothCommManager");
-                if (BluetoothManager.getFoundDevices(this.manager).containsValue(remoteDevice.getAddress())) {
-                    BluetoothLog.e("BluetoothCommManager", "Repeat find Device:" + remoteDevice.getName());
-                } else if (BluetoothManager.getDiscoveryListener(this.manager) != null) {
-                    DeviceInfo legacyDeviceInfo = new DeviceInfo();
-                    legacyDeviceInfo.setDevChannel(CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH);
-                    legacyDeviceInfo.setName(remoteDevice.getName());
-                    legacyDeviceInfo.setIdentifier(remoteDevice.getAddress());
-                    legacyDeviceInfo.setRSSI(deviceRssi);
-                    if (BluetoothManager.getBondedDevices(this.manager) != null) {
-                        if (BluetoothManager.getBondedDevices(this.manager).contains(remoteDevice)) {
-                            legacyDeviceInfo.setBtPairedStatus(true);
-                            BluetoothLog.d("BluetoothCommManager", "this device paired");
-                        } else {
-                            legacyDeviceInfo.setBtPairedStatus(false);
-                            BluetoothLog.d("BluetoothCommManager", "this device not paired");
-                        }
-                    } else {
-                        BluetoothLog.d("BluetoothCommManager", "bondedDevices=null");
-                    }
-                    BluetoothManager.getDiscoveryListener(this.manager).discoverOneDevice(legacyDeviceInfo);
-                    BluetoothManager.getFoundDevices(this.manager).put(remoteDevice.getAddress(), remoteDevice.getAddress());
-                }
+                reportDevice(remoteDevice, remoteDevice.getName(), deviceRssi);
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
             BluetoothLog.e("BluetoothCommManager", "start search!");
@@ -182,4 +113,41 @@
             }
         }
     }
+
+    /**
+     * Reports one in-range device to the discovery listener under the given name, unless its
+     * address is already in the found-devices map or no listener is set. Classic, dual-mode and
+     * unknown-type devices, LE-only devices in test mode and devices found below API 18 all go
+     * through here, so they are reported the same way.
+     */
+    private void reportDevice(BluetoothDevice remoteDevice, String reportName, short deviceRssi) {
+        // The map stores each address as both key and value, so containsValue finds any address
+        // already put in it.
+        if (BluetoothManager.getFoundDevices(this.manager).containsValue(remoteDevice.getAddress())) {
+            BluetoothLog.e("BluetoothCommManager", "Repeat find Device:" + reportName);
+        } else if (BluetoothManager.getDiscoveryListener(this.manager) != null) {
+            DeviceInfo deviceInfo = new DeviceInfo();
+            deviceInfo.setDevChannel(CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH);
+            deviceInfo.setName(reportName);
+            deviceInfo.setIdentifier(remoteDevice.getAddress());
+            deviceInfo.setRSSI(deviceRssi);
+            // When the bonded set is null, the paired status is not set here and DeviceInfo keeps
+            // whatever value it starts with.
+            if (BluetoothManager.getBondedDevices(this.manager) != null) {
+                if (BluetoothManager.getBondedDevices(this.manager).contains(remoteDevice)) {
+                    deviceInfo.setBtPairedStatus(true);
+                    BluetoothLog.d("BluetoothCommManager", "this device paired");
+                } else {
+                    deviceInfo.setBtPairedStatus(false);
+                    BluetoothLog.d("BluetoothCommManager", "this device not paired");
+                }
+            } else {
+                BluetoothLog.d("BluetoothCommManager", "bondedDevices=null");
+            }
+            BluetoothManager.getDiscoveryListener(this.manager).discoverOneDevice(deviceInfo);
+            // The address is recorded only after the listener call, so each address is reported
+            // once for as long as it stays in the map.
+            BluetoothManager.getFoundDevices(this.manager).put(remoteDevice.getAddress(), remoteDevice.getAddress());
+        }
+    }
 }
